When the feedback types fail to load, for example because the request times out, the feedback dialog shows an empty list. Pressing the confirm button then does nothing at all: no message, no new request. The only way out is to cancel and open the dialog again. The user gets no hint of what went wrong or what to do.

While the dialog is open and the types are still missing, confirm should fetch the types again and fill the list when they arrive. It should also tell the user that the types are being loaded.

Today `feedBack` opens the dialog and then looks at the static cache `HttpBase.feedbackList`. If the cache is filled, it clears every `checked` flag and attaches a `FeedbackAdapter` at once. If it is empty, it shows `AppLoading` and calls `MainHttp.paiTiFeedbackList`. The success handler parses the answer into the cache, clears the flags and sets the adapter on the dialog's `listview`. The failure handler closes the loading view and shows the server text. After a failure the dialog stays open with no adapter.

The confirm listener starts with the comment "the feedback types may not have been loaded yet" and then simply returns when the cache is null. The user has nothing to tick and gets no reaction when pressing confirm. The fetch code sits inline in the else branch, so the listener cannot start it again.

I want to move the fetch into a private method, `loadFeedbackList(final ListView listview)`. It holds exactly what the else branch does now: show the loading view, request the list, store the parsed result in the cache, clear the checked flags, set the adapter on the passed list, and show the error text on failure. The else branch then calls this method. The first open of the dialog behaves exactly as before, because the request, the flag clearing and the messages are unchanged.

The confirm listener already captures `listview`, since it is declared final. In the null case it calls `loadFeedbackList(listview)` and shows "问题类型加载中，请稍候" before it returns. When the answer arrives, the same open dialog gets its adapter, and the next press of confirm goes down the normal path.

I considered retrying automatically inside `onFailure`. But that could loop on a dead connection and keep the loading view up. Letting the user decide by pressing confirm is simpler, and it fits how `onReload` already works for the question detail, where a retry is an explicit tap.

I also considered tracking an in-flight request to avoid duplicate fetches. The loading view is shown while the request runs and probably blocks taps on the dialog behind it. The original code also never guarded against two opens. So I leave that out rather than add state the current code does not need.

Here is one example. The first request fails with a timeout message. Today the user sees that message, an empty list, and a confirm button that returns silently. With the change, pressing confirm shows the loading view, sends the request again, and then shows "问题类型加载中，请稍候". If that request succeeds, the list fills with every type unchecked. Pressing confirm without ticking anything then gives "请选择问题类型", as it does today. If the retry fails too, the failure text appears again and the user can press confirm once more.

A second example is the cache being filled from an earlier dialog. Nothing changes there: the flags are cleared, the adapter is set at once, and confirm never reaches the null branch. Pressing cancel before the answer comes back only means the adapter lands on a list in a dismissed dialog. The cache is still filled for the next dialog, as before. The file header says the dialog requests the types only while the cache is null. That stays true, but I extend it to mention that confirm asks again. The signature of `feedBack(View)` is unchanged, so the test that calls `detail.feedBack(null)` still compiles and runs the same first-open path.

A test should pin down three things: a null cache plus confirm issues a new `paiTiFeedbackList` request instead of returning silently; a successful retry sets an adapter on the dialog's list with all flags cleared; and a filled cache never triggers a request from confirm.

@@ -4,7 +4,8 @@
  * That view calls show() back, which reveals the hidden toolbar and buttons. A failed or
  * unparsable response swaps the loading image for a reload view, and onReload repeats the fetch.
  * The feedback dialog reads feedback types from the static HttpBase.feedbackList, requests them
- * only while it is null, and submits the checked types for the question the cycle view is on.
+ * only while it is null (again when confirm is pressed after a failed request), and submits the
+ * checked types for the question the cycle view is on.
  */
 package com.brirora.ldz.shanghai.activity;
 
@@ -182,31 +183,7 @@
 					QuestionRecordActivity.this);
 			listview.setAdapter(adapter);
 		} else {
-			AppLoading.show(QuestionRecordActivity.this);
-			MainHttp.paiTiFeedbackList(new ResponseHandler() {
-
-				@Override
-				public void onSuccess(String t) {
-					AppLoading.close();
-					// The parsed result is stored in the static cache, so later dialogs skip this
-					// request.
-					HttpBase.feedbackList = new Gson().fromJson(t,
-							new TypeToken<FeedbackList>() {
-							}.getType());
-					for (int i = 0; i < HttpBase.feedbackList.list.size(); i++) {
-						HttpBase.feedbackList.list.get(i).checked = false;
-					}
-					FeedbackAdapter adapter = new FeedbackAdapter(
-							QuestionRecordActivity.this);
-					listview.setAdapter(adapter);
-				}
-
-				@Override
-				public void onFailure(String t) {
-					AppLoading.close();
-					showText(t);
-				}
-			});
+			loadFeedbackList(listview);
 		}
 		Button confirm = (Button) dialog.findViewById(R.id.positiveButton);
 		Button cancel = (Button) dialog.findViewById(R.id.negativeButton);
@@ -214,8 +191,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// the feedback types may not have been loaded yet
+				// the feedback types may not have been loaded yet, e.g. after a failed request;
+				// confirm then asks for them again and fills this dialog's list when they arrive
 				if (HttpBase.feedbackList == null) {
+					loadFeedbackList(listview);
+					showText("问题类型加载中，请稍候");
 					return;
 				}
 				// Builds a comma-separated list from the checked types, e.g. checked ids 3 and 5
@@ -267,6 +247,38 @@
 		});
 	}
 
+	/**
+	 * Requests the feedback types into the static HttpBase.feedbackList and fills the given list
+	 * with them, every type unchecked, once they arrive.
+	 */
+	private void loadFeedbackList(final ListView listview) {
+		AppLoading.show(QuestionRecordActivity.this);
+		MainHttp.paiTiFeedbackList(new ResponseHandler() {
+
+			@Override
+			public void onSuccess(String t) {
+				AppLoading.close();
+				// The parsed result is stored in the static cache, so later dialogs skip this
+				// request.
+				HttpBase.feedbackList = new Gson().fromJson(t,
+						new TypeToken<FeedbackList>() {
+						}.getType());
+				for (int i = 0; i < HttpBase.feedbackList.list.size(); i++) {
+					HttpBase.feedbackList.list.get(i).checked = false;
+				}
+				FeedbackAdapter adapter = new FeedbackAdapter(
+						QuestionRecordActivity.this);
+				listview.setAdapter(adapter);
+			}
+
+			@Override
+			public void onFailure(String t) {
+				AppLoading.close();
+				showText(t);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
